The scenario table of a sale price analysis shows only each price and which one is chosen, so anyone weighing the scenarios has to work out the differences by hand. Next to each price, show read-only how far it is from the chosen price, in value and in percent. Below the table, show the lowest, highest, average and chosen prices. All of it must follow every price typed, choice ticked or cleared, and scenario added, removed or loaded. Where there is no single chosen price, show no difference. What is saved, and when saving is refused, must not change.

The table model has two columns: the price in column 0 and the chosen flag in column 1. For prices 10, 12.5 and 9 with the first chosen, it gives the numbers 10.0, 12.5 and 9.0 and the flags true, false, false. The screen exists to weigh scenarios against each other, yet the comparison itself is left to the user.

What I want for that example is a difference of 0, 2.5 and -1 beside the prices, and 0%, 25% and -10% beside those. Below the table I want a lowest price of 9, a highest of 12.5, an average of 10.5 and a chosen price of 10. If the user then ticks the second scenario, the differences become -2.5, 0 and -3.5, and the percentages -20%, 0% and -28%. The lowest, highest and average stay put and only the chosen figure moves.

These numbers are derived, so I do not store them. Writing them to the scenario entity would mean new persisted fields and a risk of stale values, when a subtraction at display time is always right. The model therefore works out columns 2 and 3 in getValueAt, from the row's price and the price of the chosen scenario. That search walks the list again for each cell, which I accept because an analysis probably holds only a handful of scenarios, and keeping a reference price around would add one more thing to invalidate.

The meaning of chosen needs one definition. Today the test for a non-null flag equal to 1 is written out both in the save check and in getValueAt, and the comparison would need it a third time. I pull it into one small static helper and use it in all three places. The save check still counts exactly the same flags and still demands that the count be 1, so nothing that saves today stops saving.

The reference price deserves care. Unticking the chosen scenario sets its flag to 0 and leaves none chosen, and removing the chosen row does the same. Loaded data could also carry two flags equal to 1, which the save check rejects. In the first two cases there is no reference, and in the last there are two candidates. Picking the first of two would present an arbitrary comparison as fact, so I return no reference unless exactly one scenario is chosen. The difference cells are then empty and the line below shows a dash for the chosen price.

Prices can be missing as well. The price setter takes whatever the cell editor hands over, cast to Double, so a null is at least possible. A scenario without a price gets empty difference cells and stays out of the lowest, highest and average. If no scenario has a price at all, including when the table is empty, the line says so rather than showing the infinities that DoubleSummaryStatistics reports when nothing has been fed to it.

Zero is a different matter from missing. A scenario from the add button starts at 0.0, and the first one added to an empty table is also chosen, so a chosen price of zero is the normal state for a moment. The value difference is still meaningful there, but a percentage of zero is not, and dividing would give NaN or an infinity. I leave only the percentage empty in that case. In the summary I count zero as the real price it is stored as, because the code has no marker that says a price has not been filled in yet.

The harder part is refreshing. Until now a price edit affected only its own cell, so setValueAt sets the value and does nothing more. With the comparison in place, typing a new price into the chosen scenario changes the difference cells of every other priced row, and any price edit can change the figures below. Unticking has the same reach, since it empties every difference.

The ticking branch already calls fireTableDataChanged, and I could call that everywhere. In Swing, though, that event drops the row selection, and losing the selected row after each typed price would be an annoying side effect. Instead I hand the model a Runnable to run after any accepted change, and the frame uses it to rewrite the summary and repaint the table. A repaint makes each cell ask for its value again and leaves selection alone. The existing event in the ticking branch stays where it is.

Changes that do not pass through setValueAt need the same refresh: the add button, the remove button, and loading an analysis or clearing the table in currentObjectToScreen. I call the refresh explicitly in those places instead of depending on which events the table's own row methods raise. The refresh reads the table's object list, and the add button already calls isEmpty on that same list, so it is probably never null, even after a clear.

The two new columns must not accept input. isCellEditable now answers true only for columns 0 and 1. I also make setValueAt return at once for a column that is not editable, because its last branch treats anything that is not the price as the flag. A stray value aimed at column 2 would otherwise untick the scenario, which would be a nasty way to lose the choice.

For display I return formatted text from the two columns, with four decimals for values, matching the 4 handed to the price field of the price column, and two decimals for percentages. The price column keeps returning its number, since its editor works on that. Returning raw numbers in the new columns too would leave the decimals to whichever renderer the table picks. The separators follow the default locale, so a Brazilian setup shows a comma where others show a point. The cost is that text cells probably align to the left.

The summary goes into the scenarios panel, below the scroll pane, and not into the outer grid. Two price table screens hide that panel through getPnlItens, and the summary has to vanish together with the table it describes. The quotation item screen uses the load, copy-back and validation methods, whose signatures stay as they are, and the copy-back still takes the same scenario objects from the table, because the derived figures never touch them.

A test can work mostly on the model. With 10, 12.5 and 9 and the first flagged, it should pin the values of columns 2 and 3, then tick the second row and check all three rows again. Further cases are two flags set, none set, a null price, and a chosen price of zero, where the value difference appears and the percentage does not. It should also check that writing to column 2 leaves the flag untouched, and that each accepted change runs the callback once. On the frame, it is worth checking that loading no analysis after a filled one resets the summary line.

@@ -4,6 +4,8 @@
  * first scenario as chosen, and ticking a flag in the table model unticks all the others.
  * screenToCurrentObject copies the table back into the analysis, and isValidBeforeSave then
  * demands a description and exactly one chosen scenario.
+ * Beside each price the table shows how far it is from the chosen price, and a line below the table
+ * gives the lowest, highest, average and chosen prices. These figures are only shown, never saved.
  */
 package mentor.gui.frame.vendas.analiseprecovendanovo;
 
@@ -22,7 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -40,6 +44,13 @@
  */
 public class AnalisePrecoVendaNovoFrame extends BasePanel {
 
+    private static final String SEM_PRECOS = "Nenhum cenário com preço.";
+    // Four decimals, as in the field where the price is typed.
+    private static final DecimalFormat FORMATO_PRECO = new DecimalFormat("#,##0.0000");
+    // The percent sign makes the format multiply by 100, so it takes a fraction: 0.25 is 25%.
+    private static final DecimalFormat FORMATO_PERCENTUAL = new DecimalFormat("#,##0.00%");
+
+    private final ContatoLabel lblResumo = new ContatoLabel(SEM_PRECOS);
     private final ContatoTextField txtDescricao = new ContatoTextField();
     private final SearchEntityFrame pnlProduto = new SearchEntityFrame();
     private final ContatoTable tblCenarios = new ContatoTable();
@@ -53,7 +64,7 @@
         txtDescricao.setColumns(50);
         // The model starts with a null list; rows come from currentObjectToScreen or the add
         // button.
-        tblCenarios.setModel(new CenarioTableModel(null));
+        tblCenarios.setModel(new CenarioTableModel(null, this::atualizaComparacao));
         tblCenarios.setColumnModel(new CenarioColumnModel());
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblCenarios);
@@ -65,16 +76,22 @@
             c.setCenarioEscolhido(tblCenarios.getObjects().isEmpty() ? 1 : 0);
             c.setResultado(0.0);
             tblCenarios.addRow(c);
+            atualizaComparacao();
         });
         ContatoButton btnRemover = new ContatoButton("Remover cenário");
-        // Removing the chosen scenario leaves none chosen, so saving fails until another one is
-        // ticked.
-        btnRemover.addActionListener(e -> tblCenarios.deleteSelectedRowsFromStandardTableModel());
+        // Removing the chosen scenario leaves none chosen, so saving fails and the differences stay
+        // empty until another one is ticked.
+        btnRemover.addActionListener(e -> {
+            tblCenarios.deleteSelectedRowsFromStandardTableModel();
+            atualizaComparacao();
+        });
         ContatoPanel botoes = new ContatoPanel();
         botoes.add(btnAdicionar);
         botoes.add(btnRemover);
         pnlItens.add(botoes, BorderLayout.NORTH);
         pnlItens.add(scroll, BorderLayout.CENTER);
+        // Inside this panel, so that a screen hiding the scenarios hides their summary too.
+        pnlItens.add(lblResumo, BorderLayout.SOUTH);
 
         setLayout(new GridBagLayout());
         // One constraints object is reused down a single column (label, text field, product,
@@ -118,6 +135,7 @@
             // what they showed.
             tblCenarios.clear();
         }
+        atualizaComparacao();
     }
 
     @Override
@@ -148,7 +166,7 @@
         }
         // Only flags equal to 1 are counted. For example, the flags 1, 1, 0 count 2 and are
         // rejected, and all zeros count 0 and are also rejected.
-        long escolhidos = vo.getCenarios().stream().filter(c -> c.getCenarioEscolhido() != null && c.getCenarioEscolhido() == 1).count();
+        long escolhidos = vo.getCenarios().stream().filter(c -> isEscolhido(c)).count();
         if (escolhidos != 1) {
             DialogsHelper.showError("Informe um, e somente um, cenário escolhido.");
             return false;
@@ -167,35 +185,133 @@
     }
 
     /**
+     * Shows again all that is worked out from the scenarios: the line below the table and the
+     * difference columns, where a single new price or choice can alter every row.
+     */
+    private void atualizaComparacao() {
+        lblResumo.setText(getResumo(tblCenarios.getObjects()));
+        // A repaint reads the cells again and, unlike a data change event, keeps the selection.
+        tblCenarios.repaint();
+    }
+
+    /**
+     * The lowest, highest and average price of the scenarios, and the chosen one. Scenarios
+     * without a price are left out.
+     */
+    private static String getResumo(Iterable<?> cenarios) {
+        DoubleSummaryStatistics precos = new DoubleSummaryStatistics();
+        for (Object o : cenarios) {
+            Double preco = ((AnalisePrVendaProdCen) o).getResultado();
+            if (preco != null) {
+                precos.accept(preco);
+            }
+        }
+        if (precos.getCount() == 0) {
+            return SEM_PRECOS;
+        }
+        Double escolhido = getPrecoEscolhido(cenarios);
+        return "Menor: " + FORMATO_PRECO.format(precos.getMin())
+                + "   Maior: " + FORMATO_PRECO.format(precos.getMax())
+                + "   Médio: " + FORMATO_PRECO.format(precos.getAverage())
+                + "   Escolhido: " + (escolhido != null ? FORMATO_PRECO.format(escolhido) : "-");
+    }
+
+    /**
+     * A null flag counts as not chosen; only the value 1 is chosen.
+     */
+    private static boolean isEscolhido(AnalisePrVendaProdCen c) {
+        return c.getCenarioEscolhido() != null && c.getCenarioEscolhido() == 1;
+    }
+
+    /**
+     * The price the others are compared with, or null when there is none: no scenario is chosen,
+     * more than one is, or the chosen one has no price.
+     */
+    private static Double getPrecoEscolhido(Iterable<?> cenarios) {
+        AnalisePrVendaProdCen escolhido = null;
+        for (Object o : cenarios) {
+            AnalisePrVendaProdCen c = (AnalisePrVendaProdCen) o;
+            if (isEscolhido(c)) {
+                if (escolhido != null) {
+                    return null;
+                }
+                escolhido = c;
+            }
+        }
+        return escolhido != null ? escolhido.getResultado() : null;
+    }
+
+    /**
+     * How much a price is above the chosen one, negative when below; empty if either is missing.
+     */
+    private static String getDiferenca(Double preco, Double escolhido) {
+        if (preco == null || escolhido == null) {
+            return "";
+        }
+        return FORMATO_PRECO.format(preco - escolhido);
+    }
+
+    /**
+     * The same difference as a percentage of the chosen price; also empty when that price is zero,
+     * as it is for a scenario just added.
+     */
+    private static String getDiferencaPercentual(Double preco, Double escolhido) {
+        if (preco == null || escolhido == null || escolhido == 0.0) {
+            return "";
+        }
+        return FORMATO_PERCENTUAL.format((preco - escolhido) / escolhido);
+    }
+
+    /**
      * Column 0 is the scenario's price. Column 1 is its chosen flag, shown as a Boolean, which the
-     * table can display as a check box.
+     * table can display as a check box. Columns 2 and 3 are the difference to the chosen price, in
+     * value and in percent; they are worked out on each read and cannot be edited.
      */
     private static class CenarioTableModel extends StandardTableModel {
 
-        CenarioTableModel(List objects) {
+        // Run after each price or flag set through the table.
+        private final Runnable aoAlterar;
+
+        CenarioTableModel(List objects, Runnable aoAlterar) {
             super(objects);
+            this.aoAlterar = aoAlterar;
         }
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return 4;
         }
 
         @Override
         public Class getColumnClass(int columnIndex) {
-            return columnIndex == 0 ? Double.class : Boolean.class;
+            switch (columnIndex) {
+                case 0:
+                    return Double.class;
+                case 1:
+                    return Boolean.class;
+                default:
+                    return String.class;
+            }
         }
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return true;
+            return columnIndex <= 1;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             AnalisePrVendaProdCen c = (AnalisePrVendaProdCen) getObject(rowIndex);
-            // A null flag shows as unticked; only the value 1 shows as ticked.
-            return columnIndex == 0 ? c.getResultado() : (Object) (c.getCenarioEscolhido() != null && c.getCenarioEscolhido() == 1);
+            switch (columnIndex) {
+                case 0:
+                    return c.getResultado();
+                case 1:
+                    return isEscolhido(c);
+                case 2:
+                    return getDiferenca(c.getResultado(), getPrecoEscolhido(getObjects()));
+                default:
+                    return getDiferencaPercentual(c.getResultado(), getPrecoEscolhido(getObjects()));
+            }
         }
 
         /**
@@ -203,6 +319,10 @@
          */
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            // The last branch below would take a value for a difference column as an unticked flag.
+            if (!isCellEditable(rowIndex, columnIndex)) {
+                return;
+            }
             AnalisePrVendaProdCen c = (AnalisePrVendaProdCen) getObject(rowIndex);
             if (columnIndex == 0) {
                 c.setResultado((Double) value);
@@ -219,6 +339,7 @@
                 // isValidBeforeSave catches that.
                 c.setCenarioEscolhido(0);
             }
+            aoAlterar.run();
         }
     }
 
@@ -228,6 +349,9 @@
             // The header "Preço" goes over model column 0 and "Escolhido" over model column 1.
             addColumn(criaColuna(0, 20, true, "Preço", new ContatoDoubleTextField(4)));
             addColumn(criaColuna(1, 10, true, "Escolhido"));
+            // Model columns 2 and 3 compare the price with the chosen one.
+            addColumn(criaColuna(2, 15, true, "Diferença"));
+            addColumn(criaColuna(3, 10, true, "Diferença %"));
         }
     }
 }
